The view-model factories for the StatusMahasiswa screens are bound in whichever component installs this module, so any class injected from that graph can ask for them, including classes unrelated to these screens. That leaks screen wiring into the whole application graph and lets accidental dependencies build unnoticed. The factories should be injectable only in the StatusMahasiswa activity and its list, add and detail fragments, each of which must still be able to request any of the four. An injection elsewhere should fail at build time. The existing companion functions must stay callable with their current names, parameters and results.

Today the companion object carries `@Module`, and each of its four functions carries `@Provides` together with `@JvmStatic`. The bindings therefore belong to `StatusMahasiswaActivityModule` itself and land in whatever component installs it. The header comment describes the result: every injected class here can request any factory, because the generated subcomponents share that parent. The same mechanism also serves classes that have nothing to do with these screens, which is the part I want to stop.

The cause is where the bindings sit, not how they are written. A plain `@ContributesAndroidInjector` generates a subcomponent with no modules of its own, so the factories can only reach the fragments from above. Dagger subcomponents see their parent's bindings, but the parent does not see theirs. If the factories are bound inside the four subcomponents instead, the screens keep access and the rest of the graph loses it.

I put the bindings in a nested module, `ViewModelFactoryBindings`, and name it in the `modules` argument of all four contributors. The contributors stay on the outer module, so the injectors for `StatusMahasiswaActivity` and the three fragments are still registered in the parent as before. The use cases are not bound in the regions I touch, so they probably come from the parent graph or from injectable constructors. A provider inside a subcomponent can resolve them either way.

One shared nested module is a deliberate choice over one module per screen. A tighter split would give the list fragment only `StatusMahasiswaViewModelFactory` and the add fragment only the other three. That assumes I know exactly what each class injects, and the comment on the detail fragment already says it relies on these providers or the parent graph without a dedicated one. Installing the same module four times keeps the present guarantee for the screens and changes only who else can see the factories.

Listing the companion itself in the `modules` argument would look shorter, but it does not work well. On the companion class the functions are instance methods, so Dagger would want a module instance it cannot construct, and newer Dagger versions reject companion objects as listed modules. A nested `object` whose functions carry `@JvmStatic` gives Dagger static providers, in the same style the file already uses.

The companion still has to exist. The generated factory classes for the semester and list providers take `StatusMahasiswaActivityModule.Companion` as a parameter, so removing it would break code that refers to it by that type. I keep all four functions with their names, parameters, return types and `@JvmStatic`, and take away only the Dagger annotations. That removal is required: if `@Provides` stayed, the factories would remain bound in the parent, and each subcomponent would also hold a second binding for the same type, which Dagger reports as a duplicate.

The new providers delegate to the companion functions, so each factory is still constructed in one place. They need different names for this to be safe. Inside the nested object, an unqualified call to a function with the same name and parameter would resolve to the provider itself and recurse forever. Short names such as `statusAkademikFactory` avoid that, and `semesterAktifFactory` finally matches the type it returns. I declare the return types explicitly because Dagger binds by them.

Take `DetailStatusMahasiswaFragment` asking for `StatusAkademikViewModelFactory`. Under the present lines its subcomponent finds nothing locally and uses the parent's `provideStatusAkademikViewModelFactory`, receiving a new factory around `GetStatusAkademikUseCase`. Under the new lines the subcomponent finds `statusAkademikFactory`, which calls the same companion function and yields the same kind of object. Neither version has a scope, so each request still builds a fresh factory. Now take some unrelated class, injected from the parent, asking for `SemesterAktifViewModelFactory`. Today that resolves silently. Afterwards the build stops with a missing-binding error, unless the factory class itself has an injectable constructor, which still has to be checked.

That failure is the intended change, but it is also the main risk. If another feature already injects one of these factories, it will stop compiling and must bind the factory deliberately for its own component. I prefer that to a runtime surprise, because Dagger reports it while processing annotations. Three comments also need attention: the header must say where the bindings live, the companion needs a note that it only builds factories, and the semester comment must no longer suggest that the companion function is itself a binding.

A test should build a small component that installs the module and supplies the use cases, then inject each of the four screen classes and confirm that the factories they request arrive. The boundary is best pinned by a compile check in which the parent component exposes `SemesterAktifViewModelFactory` and processing is expected to fail. A direct call to `StatusMahasiswaActivityModule.provideSemesterAkademikViewModelFactory` with a use case should still return a `SemesterAktifViewModelFactory`, which covers callers that bypass Dagger.

@@ -3,8 +3,9 @@
  * single use case in its own view-model factory, and four contributors generate injectors for the
  * activity and its list, add and detail fragments. The status list factory comes from the
  * statusmhs package, while the academic-status, add and semester factories come from addstatusmhs.
- * Every injected class here can still request any of them, because all the generated subcomponents
- * share the parent that installs this module.
+ * The providers live in ViewModelFactoryBindings, which every contributor installs in its own
+ * subcomponent. Every injected class here can request any of the factories, but the parent that
+ * installs this module does not bind them.
  */
 package id.ac.norsavik.siap.di
 
@@ -28,9 +29,11 @@
 @Module
 abstract class StatusMahasiswaActivityModule {
 
-    @Module
+    /**
+     * Builds the factories without binding them. Callers that hold this companion can use the
+     * functions directly; Dagger reaches them through ViewModelFactoryBindings.
+     */
     companion object {
-        @Provides
         @JvmStatic
         fun provideStatusMahasiswaViewModelFactory(
             getStatusMahasiswaUseCase: GetStatusMahasiswaUseCase
@@ -38,7 +41,6 @@
             return StatusMahasiswaViewModelFactory(getStatusMahasiswaUseCase)
         }
 
-        @Provides
         @JvmStatic
         fun provideStatusAkademikViewModelFactory(
             getStatusAkademikUseCase: GetStatusAkademikUseCase
@@ -50,7 +52,6 @@
          * Takes only the submit use case; reading status data goes through the other factories in
          * this companion.
          */
-        @Provides
         @JvmStatic
         fun provideAddStatusMahasiswaViewModelFactory(
             submitUseCase: SubmitStatusMahasiswaUseCase
@@ -59,10 +60,10 @@
         }
 
         /**
-         * The method name says SemesterAkademik, but Dagger binds by the return type
-         * SemesterAktifViewModelFactory, so injection sites must ask for that type.
+         * The method name says SemesterAkademik, but the return type is
+         * SemesterAktifViewModelFactory. ViewModelFactoryBindings binds that type, so injection
+         * sites must ask for it.
          */
-        @Provides
         @JvmStatic
         fun provideSemesterAkademikViewModelFactory(
             getSemesterAktifUseCase: GetSemesterAktifUseCase
@@ -71,13 +72,52 @@
         }
     }
 
-    @ContributesAndroidInjector
+    /**
+     * Binds the factories inside the subcomponents of the contributors below, so that only the
+     * StatusMahasiswa screens can inject them.
+     */
+    @Module
+    object ViewModelFactoryBindings {
+        @Provides
+        @JvmStatic
+        fun statusMahasiswaFactory(
+            getStatusMahasiswaUseCase: GetStatusMahasiswaUseCase
+        ): StatusMahasiswaViewModelFactory {
+            return provideStatusMahasiswaViewModelFactory(getStatusMahasiswaUseCase)
+        }
+
+        @Provides
+        @JvmStatic
+        fun statusAkademikFactory(
+            getStatusAkademikUseCase: GetStatusAkademikUseCase
+        ): StatusAkademikViewModelFactory {
+            return provideStatusAkademikViewModelFactory(getStatusAkademikUseCase)
+        }
+
+        @Provides
+        @JvmStatic
+        fun addStatusMahasiswaFactory(
+            submitUseCase: SubmitStatusMahasiswaUseCase
+        ): AddStatusMahasiswaViewModelFactory {
+            return provideAddStatusMahasiswaViewModelFactory(submitUseCase)
+        }
+
+        @Provides
+        @JvmStatic
+        fun semesterAktifFactory(
+            getSemesterAktifUseCase: GetSemesterAktifUseCase
+        ): SemesterAktifViewModelFactory {
+            return provideSemesterAkademikViewModelFactory(getSemesterAktifUseCase)
+        }
+    }
+
+    @ContributesAndroidInjector(modules = [ViewModelFactoryBindings::class])
     abstract fun contributeStatusMahasiswaActivity(): StatusMahasiswaActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ViewModelFactoryBindings::class])
     abstract fun contributeStatusMahasiswaFragment(): StatusMahasiswaFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ViewModelFactoryBindings::class])
     abstract fun contributeAddStatusMahasiswaFragment(): AddStatusMahasiswaFragment
 
     /**
@@ -85,7 +125,7 @@
      * dedicated provider here, so anything it injects must come from these providers or from the
      * parent graph.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ViewModelFactoryBindings::class])
     abstract fun contributeDetailStatusMahasiswaFragment(): DetailStatusMahasiswaFragment
 
 }
